The showtime events mark single moments: recording starts, recording ends, an upload succeeds. None of them says how long the step took, and because each event is built on its own fresh instance, nothing carries a start time from one screen to the next.

Let a caller mark the beginning of a step, so that the event ending it reports the elapsed milliseconds as a numeric property. An abandoned step must be discardable. A value the caller supplies for that property itself must win, and events nobody measures must be sent exactly as today.

Today track does one thing: it hands the context, the event name and obj to AnalyticsTracker. Whatever the caller has gathered in obj is the whole content of the event. Nothing here reads a clock, so an event can only say that something happened and not how long the step before it lasted.

A caller cannot easily fill the gap with the instance itself. getInstance returns a new SensorsConstant every time, and the class comment says outright that instances are not shared. In the recording flow, the start event is tracked from RecordedActivity and the record-next event from VideoPlayerActivity, each on its own instance. A start time kept in an instance field is gone by the time the closing event is built, so every caller would have to pass timestamps between activities by hand. The time has to live somewhere that outlasts one chain, which means static state in this class.

I key the timers by the name of the event that ends the step. A caller runs startTimer with the record-next name when recording begins, and the later track of that same name finds the timer without knowing who set it. The existing track signature stays as it is, and so does the line that sends the closing event. Keying by the opening event would force the closing call to name both events, which means another form of track for no gain.

I also consider letting track start timers by itself whenever a start event such as PD_STARTRECORD goes out. That would need a table of which event closes which, and it would put a new property on events whose callers never asked for it. Recorded analytics data is awkward to reinterpret afterwards, so measuring has to be something a caller chooses. With no timer set, takeElapsed returns null and track passes obj itself, the same reference it passes now.

Take the record-next event with no properties. Suppose recording begins when the elapsed clock reads 100000 and the event is tracked when it reads 112500. Under the present lines the tracker receives an empty object, whatever the interval was. With startTimer called at the beginning, it receives an object holding duration_ms with the number 12500. Without that call it still receives the empty object.

The second case is the one that decides how the value is attached. Take an upload event carrying process "0" and index "1", with a timer running for it. The obvious way is to put the duration straight into obj, but the comment on track says obj is not cleared, so a reused instance would carry the first event's duration into its next event. I therefore build a copy: the tracker gets process, index and duration_ms, while obj still holds only the first two. A second track of the same name on that instance then sends two properties, because the timer has already been consumed.

Removing the key from obj right after the send would avoid the copy, but it relies on the tracker having finished with the object by the time it returns. It may well clone or serialise at once, yet I would have to check that in the library, and a copy does not depend on it. The copy is shallow, which is enough here since only a top-level key is put into it. It is also made only for events that really have a running timer.

The caller's own data keeps priority. If obj already has something under duration_ms, withDuration returns obj unchanged, so an explicitly supplied figure is never overwritten by the measured one. The timer is still consumed in that case, since the step has ended either way. obj is public and may have been set to null, and its comment promises that track then passes null along. I keep that promise rather than inventing an object that holds nothing but a duration. If copying throws a JSONException, it is printed and the event goes out with the original properties, because losing the duration is better than sending half of the properties.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump when the user or the network corrects it, which could yield negative or absurd durations. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so it measures the real time between two moments. The consequence is that time spent in the background counts as part of the step. I accept that, and the property should be read as elapsed time rather than active time.

Abandoned steps need care because the map outlives a screen. If a user closes the recorder, the timer for the record-next event stays behind, and a later track of that name would report a very long duration if nothing restarted it. cancelTimer covers this and is harmless when no timer is running. Calling startTimer again replaces the old start, so a retake measures from the latest beginning. The map holds at most one entry per event name, so it cannot grow beyond the set of names in use, and it disappears with the process.

Recording and upload callbacks probably do not all arrive on the main thread, so the three methods that touch the map are static and synchronized on the class. Reading and removing the start time happen in one step inside takeElapsed, which means two simultaneous tracks of one event cannot both claim the same timer. I prefer a plain HashMap under that lock to a concurrent map because the latter throws on a null key. A null event name would then fail inside this class, whereas today it simply reaches the tracker.

Tests should run where SystemClock can be controlled, and they should look at the object that reaches the tracker. They should pin the 12500 example, a timer started separately from the instance that tracks, an event without a timer receiving obj itself, cancellation, and a restart counting from the later call. They should also check that obj is untouched after a timed send, that a caller's own duration_ms survives, and that a null obj is still passed as null.

@@ -3,16 +3,22 @@
  * caller gets a fresh instance, chains addParams calls that put key/value pairs into obj, then
  * calls track with one of the event name constants. track passes the name and the accumulated
  * JSONObject to AnalyticsTracker. Instances are not shared, so properties from one event reach
- * another only if the same instance is reused.
+ * another only if the same instance is reused. Timers set with startTimer are static instead,
+ * because the code that starts a step and the event that ends it use different instances.
  */
 package com.cyvonex.showtimeparent.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import analytics.sdk.event.tracker.AnalyticsTracker;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SensorsConstant {
 
@@ -60,10 +66,22 @@
     public static final String   PD_UPLOADSUCCEED="parent_showtime_pd_uploadsucceed" ;// PD上传成功
 
     /**
+     * Property key under which track reports the measured milliseconds of an event whose timer was
+     * started with startTimer.
+     */
+    public static final String PARAM_DURATION = "duration_ms";
+
+    /**
      * Public and mutable, so callers can read or replace it directly. addParams skips its put when
      * obj has been set to null, and track then passes null along.
      */
     public JSONObject obj;
+
+    /**
+     * Start times by event name, in SystemClock.elapsedRealtime milliseconds. Only startTimer,
+     * cancelTimer and takeElapsed touch it, all of them synchronized on the class.
+     */
+    private static final Map<String, Long> timers = new HashMap<>();
 
     public SensorsConstant() {
         obj = new JSONObject();
@@ -75,6 +93,34 @@
      */
     public static SensorsConstant getInstance() {
         return new SensorsConstant();
+    }
+
+    /**
+     * Starts measuring the step that ends with eventName. The next track of that event, from any
+     * instance, reports the elapsed milliseconds under PARAM_DURATION and ends the timer. Starting
+     * again before then measures from the later call.
+     */
+    public static synchronized void startTimer(String eventName) {
+        timers.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timer of eventName, for a step that is abandoned. Does nothing when none is running.
+     */
+    public static synchronized void cancelTimer(String eventName) {
+        timers.remove(eventName);
+    }
+
+    /**
+     * Ends the timer of eventName and returns the milliseconds since it was started, or null when
+     * none is running.
+     */
+    private static synchronized Long takeElapsed(String eventName) {
+        Long started = timers.remove(eventName);
+        if (started == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - started;
     }
 
     /**
@@ -107,9 +153,35 @@
     }
     /**
      * Sends the properties gathered so far. obj is not cleared afterwards, so calling track again
-     * on the same instance resends them.
+     * on the same instance resends them. If a timer runs for eventName it ends here, and its
+     * duration goes out with this event only, without being put into obj.
      */
     public void  track(Context context, String eventName){
-        AnalyticsTracker.track(context, eventName,obj);
+        Long elapsed = takeElapsed(eventName);
+        AnalyticsTracker.track(context, eventName,elapsed == null ? obj : withDuration(elapsed));
+    }
+
+    /**
+     * Returns a copy of obj with the duration added, so that a reused instance does not carry it
+     * into its next event. A PARAM_DURATION the caller has put itself is kept. When obj is null, or
+     * copying fails, obj is returned as it is and the event goes out without the duration.
+     */
+    private JSONObject withDuration(long elapsed) {
+        if (obj==null || obj.has(PARAM_DURATION)){
+            return obj;
+        }
+        JSONObject timed = new JSONObject();
+        try {
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                timed.put(key, obj.get(key));
+            }
+            timed.put(PARAM_DURATION, elapsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return obj;
+        }
+        return timed;
     }
 }
